The Alipay payment presenter sends a fresh order-info request every time the pay action is started, even when an earlier request for the same order has not answered yet. A quick double tap on the pay button can therefore bring back two order strings and hand both to the view, which probably opens the Alipay flow twice. Repeated starts should be ignored while a request is still pending, and a new attempt should work normally once that request succeeds or fails. The screen should also be able to ask whether a request is still running.

Right now `initZFB` shows the progress dialog, copies five fields of the `PayOrderBean` into a map and posts it to `ymqyservice/api/alipay/getAliOrderInfo` on every call. Nothing records that a request is already running. If the method is called twice before the first response arrives, the dialog is shown twice and two POSTs go out. Each `onNext` then hides the dialog and passes the `body` string to `view.setZFBData`. On a payment screen that probably means two Alipay launches for the same order.

Both `PayActivity` and `PayOrderActivity` build this presenter and drive it from their pay actions. The presenter is the one place both share, so the guard belongs here rather than in two activities. I can't add methods to `PayOrderContract.View`, because that contract lives elsewhere. I can only call what the presenter already calls: `showProgressDialog`, `hideProgressDialog` and `setZFBData`.

The fix is a boolean field that is set when the request is about to go out and cleared when the subscriber hears back. `initZFB` checks it first and returns straight away if a request is in flight. The check comes before `showProgressDialog`, so an ignored call does not touch the dialog. The dialog from the first call stays up as the feedback. I also want a small public query on the presenter, so a screen can grey out its pay button or skip its own work while the request runs. It adds one method and changes no existing signature.

Where the flag is set matters. The method's comment says `bean` must be non-null, because its getters run while the map is filled. If I set the flag at the top of the method, a null bean would throw after the flag was set, and every later call would be refused. So the flag is set only after the map is built, just before `loadPostJsonInfoWithStatus` is called. A null bean still throws the same `NullPointerException` after the dialog is shown, as it does today, and leaves nothing stuck. The check and the set run on the calling thread with no request between them, so splitting them does no harm on the UI thread.

Clearing has two places, because there is no `onCompleted` override: `onNext` and `onError`. In `onNext` the flag must be cleared before the `view != null` check. If the activity has already gone, the presenter should still not stay locked. In `onError` it is cleared before the view check and before `super.onError(e)`, so whatever the base subscriber does with the error, the presenter is already free for a retry. The existing comment in `onError` says these are the only places where the dialog is hidden. I extend it to say they also clear the flag, so it stays true. One case remains. If `HttpSubscriber` could finish with neither `onNext` nor `onError`, the flag would never clear. For a single POST that returns a string this is probably never the case, but it is worth checking before relying on it.

I considered storing the returned subscription and dropping the old request in favour of the new one. That needs a type the file does not import yet. It would also change which response reaches the view, while a payment order should be fetched once. Ignoring the repeat is simpler and keeps the first request authoritative.

Take a bean with `out_trade_no` "A1" and `total_amount` "9.90". Suppose `initZFB` is called twice within a few hundred milliseconds. Under the present lines both calls show the dialog, two identical POSTs go out, and `setZFBData` is probably called twice with the returned body. Under the new lines the second call returns at once. One POST goes out, and `setZFBData` is called once. A third call after that response sends a new request as usual. If the first request fails instead, `onError` hides the dialog and clears the flag, and the next tap sends a fresh POST.

A test should pin down several things. With a data manager that never answers, a second `initZFB` leads to exactly one `loadPostJsonInfoWithStatus` call and one `showProgressDialog`. The in-flight query reports true until `onNext` or `onError` runs, and false afterwards, including when the view is null. A call with a null bean throws and leaves the presenter able to start a new request.

@@ -22,14 +22,32 @@
      */
     private Context mContext;
     private DataRepository mRepository;
+    /**
+     * Set while a getAliOrderInfo request is in flight, so that a repeated `initZFB` call (for
+     * example a second tap on the pay button) does not fetch another order string for the same
+     * order. Cleared in `onNext` and `onError`.
+     */
+    private boolean mRequesting;
 
     public PayOrderPresenter(Context mcontext, DataRepository dataRepository) {
         mContext = mcontext;
         mRepository = dataRepository;
     }
 
+    /**
+     * Returns true while an order-info request started by `initZFB` has not yet answered, so the
+     * view can disable its pay action in the meantime.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     @Override
     public void initZFB(PayOrderBean bean) {
+        // A request for this payment is still pending: ignore the repeat call and leave the
+        // progress dialog of the first call as it is.
+        if (mRequesting)
+            return;
         if (view != null)
             view.showProgressDialog();
         // `bean` must be non-null, because its getters are called to fill the map before any
@@ -44,10 +62,14 @@
         paramMap.put("total_amount", bean.getTotal_amount());
         // Unlike the other presenters, this one uses `loadPostJsonInfoWithStatus` rather than the
         // encrypted variant, with an extra argument of 0.
+        // The flag is set only once the map is built, so a null `bean` cannot leave it stuck.
+        mRequesting = true;
         mRepository.getDataManager().loadPostJsonInfoWithStatus("ymqyservice/api/alipay/getAliOrderInfo", paramMap, 0)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Cleared even when the view is gone, so the presenter is not left locked.
+                        mRequesting = false;
                         if (view != null) {
                             view.hideProgressDialog();
                             // The `body` field is read twice, once for the log line and once for
@@ -60,7 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // No `onCompleted` override exists here; `onNext` and `onError` are the
-                        // only places where the dialog is hidden.
+                        // only places where the dialog is hidden and the in-flight flag cleared.
+                        mRequesting = false;
                         if (view != null)
                             view.hideProgressDialog();
                         super.onError(e);
